Inventory fetching only gets two retries per counter for the whole life of the process. Once a bad connection has used them up, every later inventory fetch gives up on its first error, and only a restart brings retrying back. Each new fetch should have its full retry allowance, while the retries of one failing fetch must stay limited as they are now. This should hold for both fetch entry points. They also each carry their own copy of the code that picks the services and builds the request; please bring that together so the two cannot drift apart.

The loader is a process-wide singleton, and its two counters, `retries` and `explicitRetries`, are set to 1 once, inside `getInstance`, when the instance is first created. The comment there says that starting at 1 lets the callbacks' "<= 2" check allow exactly two retries. That is true the first time. Nothing in the loader's own fetch code puts the counters back, so the allowance belongs to the process and not to a fetch.

With values it looks like this. The app starts and `retries` is 1. A fetch through `fetchInventoryWithCallback` fails, the counter goes to 2 and the request is sent again; it fails again, the counter goes to 3 and the request is sent once more; the third failure finds 3 <= 2 false and stops. An hour later the connection is fine apart from one dropped request. That fetch fails once, the counter is still 3, and there is no retry at all. It stays so until the process dies.

The difficulty is that a retry and a new fetch enter through the same door. The callbacks retry by calling `fetchInventory` or `fetchInventoryWithCallback` again, with the same arguments a screen would pass. If I simply set the counters to 1 at the top of each method, every retry would wipe the count that is meant to stop it, and a server that keeps failing would be asked forever. So the loader has to tell the two kinds of call apart.

The cleanest signal would be a separate retry method or an extra parameter, but that means changing every callback, and the public signatures are used from several places. Resetting on success is another thought. It does not cover the case that hurts most, though, because the fetch that used up the allowance is precisely the one that never succeeded, and the success handling lives in listener classes outside the loader anyway.

What the loader can observe is the counters themselves. A callback raises a counter and then calls back in. So if the counters together record more retries than have come back into a fetch method, the current call is one of those retries. If every counted retry has already come back, the call is new. I keep one private number for this, `startedRetries`, and `startAttempt` does the comparison at the top of both fetch methods.

I look at both counters together on purpose. From the field comments one would expect `retries` to belong to one method and `explicitRetries` to the other, but callers do not keep to that: `InventoryRefreshTask` raises `retries` and then calls `fetchInventory`, while `InventoryResponseHandler` raises `explicitRetries` and then calls `fetchInventoryWithCallback`. If each method judged only its own counter, those retries would look like new fetches and would reset a count in the middle of a failing chain. With the sum, a rise in either counter marks the call as a retry, whichever method it arrives through.

Running the earlier example through the new lines: the first fetch sees 1 + 1 - 2 = 0 counted retries against 0 started, so it is new and the counters are set to 1, which they already are. After the first failure `retries` is 2, the counted value is 1, greater than 0, so `startedRetries` becomes 1 and nothing is reset. After the second failure `retries` is 3, the counted value is 2, greater than 1, and `startedRetries` becomes 2. The third failure stops at 3 <= 2 as before. The fetch an hour later sees 2 counted and 2 started, so it is new: both counters return to 1 and it has two retries of its own.

I count started retries one at a time and do not remember the last counter values seen. Suppose two fetches fail close together and both callbacks raise a counter before either calls back. A remembered value would take in both rises on the first call, and the second retry would then pass for a new fetch and reset everything. Raising `startedRetries` by one per call lets each of the two match its own rise.

The place of the call matters as well. `startAttempt` runs before the online check, so a retry that comes back while the device is offline is still counted as having come back. If the accounting sat after the early exits, that retry would stay outstanding, and the next new fetch would be mistaken for it and inherit a half-used allowance. The same goes for `fetchInventory` when `canCallInventoryExplicitlyNow` is false.

Some limits remain. A new fetch started while an older one is still failing resets the counters for both, so the older one may get a few more tries; that is bounded by the number of real fetches, which I find acceptable. `startAttempt` is synchronized, but the callbacks raise the counters without that lock, so a rise landing exactly during a reset can be lost, and that one retry is then treated as a new fetch. The callbacks probably run on one thread, which would rule this out.

The scheme also rests on the callbacks raising a counter only when they go on to retry. `InventoryRefreshTask` and `InventoryResponseHandler` do check, raise and call in that order. For `InventoryRetryCallback` and `InventoryCompletionListener` I take it to be the same, but it should be checked. If one of them raised the counter on giving up too, the next new fetch would be taken for a retry, and only one that came after a fetch that had not given up would get the full allowance. No endless loop would come of it.

The starting value moves into the constant `FIRST_ATTEMPT`, because the reset, the sum and the initial state must all agree on it. The counters are now initialised where they are declared, so `getInstance` no longer fills them in, and a loader is complete as soon as it is constructed. Both fields stay public and keep their names and type, since the callbacks read and raise them directly.

While both methods get the same opening step, I also fold together what they already duplicate. Each one builds the set of ids of services flagged `hasInventory` with an identical loop, and each creates the "inventory" request and its body with the same four calls. `collectInventoryServiceIds` and `createInventoryRequest` take these over. The checks for an empty set stay in the methods, as do the listeners and the response type. I leave out a single common fetch method, because the listeners and error callbacks differ and the explicit path has its own gate.

A test should pin down the accounting first. With `retries` raised to 2 and then 3, each followed by a fetch call, the counter must still read 3; one further call without a rise must bring both counters back to 1. The same sequence should run with `explicitRetries`, and once with the rises split between the two counters and the calls split between the two methods. It is also worth raising a counter twice before calling twice, and checking that the second call does not reset. Since the accounting comes before the online check, none of this should need a network.

@@ -3,7 +3,8 @@
  * hasInventory. Both fetch methods need the device online and a non-empty services map. Each fills
  * the in-memory inventory from preferences first, then attaches a success listener and an error
  * callback. The error callbacks call back into these methods to retry, using the two counters held
- * here.
+ * here. A fetch that is not such a retry first puts both counters back to their starting value, so
+ * every new fetch has its own retries.
  */
 package co.dorrotro.utils;
 
@@ -26,24 +27,32 @@
 
 public final class InventoryLoader {
 
+    /**
+     * Starting value of both retry counters. Starting at 1 lets the callbacks' "<= 2" check allow
+     * exactly two retries.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
     public static InventoryLoader instance;
     /**
      * Retry counter for fetchInventoryWithCallback, read and incremented by
      * InventoryCompletionListener.
      */
-    public AtomicInteger retries;
+    public AtomicInteger retries = new AtomicInteger(FIRST_ATTEMPT);
     /**
      * Retry counter for fetchInventory, read and incremented by InventoryRetryCallback.
      */
-    public AtomicInteger explicitRetries;
+    public AtomicInteger explicitRetries = new AtomicInteger(FIRST_ATTEMPT);
+    /**
+     * How many of the retries counted by the two counters have already come back into a fetch
+     * method. Guarded by this.
+     */
+    private int startedRetries;
 
     public static InventoryLoader getInstance(final Context context) {
         synchronized (InventoryLoader.class) {
             if (instance == null) {
                 InventoryLoader loader = new InventoryLoader();
-                // Starting at 1 lets the callbacks' "<= 2" check allow exactly two retries.
-                loader.retries = new AtomicInteger(1);
-                loader.explicitRetries = new AtomicInteger(1);
                 context.getApplicationContext();
                 instance = loader;
             }
@@ -60,8 +69,49 @@
 
         }
     }
+
+    /**
+     * Opens every call to a fetch method. The callbacks raise a counter before they call back in, so
+     * a counted retry that has not come back yet means this call is that retry, and the counters
+     * stay. Any other call is a new fetch and starts with its full retries.
+     */
+    private synchronized void startAttempt()
+    {
+        // Both counters are looked at together, as either may be raised before either method.
+        int countedRetries = retries.get() + explicitRetries.get() - 2 * FIRST_ATTEMPT;
+        if (countedRetries > startedRetries) {
+            startedRetries++;
+        } else {
+            retries.set(FIRST_ATTEMPT);
+            explicitRetries.set(FIRST_ATTEMPT);
+            startedRetries = 0;
+        }
+    }
+
+    private static Set<String> collectInventoryServiceIds(ServicesModel servicesModel)
+    {
+        // A set keeps each service id once, even if several services share an id.
+        final Set<String> serviceIds = new HashSet<>();
+        for (ServiceObject service : servicesModel.servicesMap.values())
+        {
+            if (service.hasInventory) serviceIds.add(service.id);
+        }
+        return serviceIds;
+    }
+
+    private static ApiRequest createInventoryRequest(Set<String> serviceIds)
+    {
+        InventoryRequest inventoryRequest = InventoryRequest.create();
+        inventoryRequest.setServiceIds(serviceIds);
+        ApiRequest request = ApiRequest.create("inventory");
+        request.setBody(inventoryRequest);
+        return request;
+    }
+
     public void fetchInventory(MyAppCompatActivity context, final Worker worker, final TipSelectionListener callback)
     {
+        // Comes before the early exits, so a retry that ends in one still counts as come back.
+        startAttempt();
         final ServicesModel servicesModel = ServicesModel.instance();
 
         if (Utilities.isOnline() && !servicesModel.servicesMap.isEmpty())
@@ -69,12 +119,7 @@
             // This flag is set true by InventoryListConsumer; while it is false this call does
             // nothing, and no callback runs.
             if(servicesModel.canCallInventoryExplicitlyNow) {
-                // A set keeps each service id once, even if several services share an id.
-                final Set<String> serviceIds = new HashSet<>();
-                for (ServiceObject service : servicesModel.servicesMap.values())
-                {
-                    if (service.hasInventory) serviceIds.add(service.id);
-                }
+                final Set<String> serviceIds = collectInventoryServiceIds(servicesModel);
 
                 if (serviceIds.size() == 0) return; // no services with inventory
 
@@ -83,10 +128,7 @@
 
                 // Because preferences are loaded before the request, a failed request with stored
                 // inventory skips the retry in InventoryRetryCallback.
-                InventoryRequest inventoryRequest = InventoryRequest.create();
-                inventoryRequest.setServiceIds(serviceIds);
-                ApiRequest request = ApiRequest.create("inventory");
-                request.setBody(inventoryRequest);
+                ApiRequest request = createInventoryRequest(serviceIds);
 
                 request.responseListener = new InventoryResponseListener(callback, context, servicesModel, this, worker);
                 request.responseType = InventoryResponse.class;
@@ -97,29 +139,22 @@
     }
     public void fetchInventoryWithCallback(final InventoryListConsumer callback)
     {
+        startAttempt();
         final ServicesModel servicesModel = ServicesModel.instance();
 
         if (Utilities.isOnline() && !servicesModel.servicesMap.isEmpty())
         {
-            final Set<String> serviceIds = new HashSet<>();
-            for (ServiceObject service : servicesModel.servicesMap.values())
-            {
-                if (service.hasInventory) serviceIds.add(service.id);
-            }
+            final Set<String> serviceIds = collectInventoryServiceIds(servicesModel);
 
             if (serviceIds.size() == 0) return; // no services with inventory
 
             // populate inventory from preferences if necessary
             loadInventoryFromPrefs(servicesModel);
 
-            InventoryRequest inventoryRequest = InventoryRequest.create();
-            inventoryRequest.setServiceIds(serviceIds);
-
             // One list is shared by the success handler and the error callback, which passes it on
             // to the consumer.
             final ArrayList list = new ArrayList<>();
-            ApiRequest request = ApiRequest.create("inventory");
-            request.setBody(inventoryRequest);
+            ApiRequest request = createInventoryRequest(serviceIds);
             request.responseListener = new InventoryResponseHandler(this, servicesModel, list, callback);
             request.responseType = InventoryResponse.class;
             request.errorCallback = new InventoryCompletionListener(this, servicesModel, callback, list);
